The game shortcuts on the gaming screen crash the app when a game is installed but its hard-coded launch activity can no longer be started. This happens when an update renames the class, or when the activity is not exported. The install check passes, and the explicit-component start then throws. That exception is outside the handler that opens the store page, so it escapes the click.

Tapping an installed game should still open it through the game's own launcher entry. Only a game with no usable entry point at all should be sent to its store listing.

Cases 12 to 17 of onClick share one shape. Each calls packageMngr.getPackageInfo on a fixed package to test whether the game is installed. It then calls startActivity with an explicit ComponentName for one activity class inside that package, with FLAG_ACTIVITY_NEW_TASK set. The only catch is for PackageManager.NameNotFoundException, and it opens the store listing. That catch covers the "not installed" case and nothing else. The comment in case 13 already says so: if the named class is absent, startActivity throws outside the NameNotFoundException catch.

That failure is easy to reach. The class names are fixed strings that belong to third-party games. Nothing guarantees they survive the next update of those games. If a class is renamed or dropped, startActivity throws ActivityNotFoundException. If it still exists but is not exported, the platform throws SecurityException. Either exception goes up through onClick and takes the app down when the user taps a game they actually have installed. The case 14 component is a good example. Its class string, "com.tencent.lolm.lgame", has the shape of a package name rather than an activity class. If no activity by that name is declared, a user with the game installed gets a crash today instead of a game.

The package manager already knows how to start an installed app without knowing its internals, through getLaunchIntentForPackage. I keep the explicit component as the first attempt, because it was picked on purpose for each game. For example, case 15 goes through a specific permission activity, and I don't want to change what works today. Only when that start is refused do I fall back to the launcher intent. If that returns null too, the game has no launcher entry. That is as good as not installed from the user's point of view, so the store listing is the right place to send them.

I considered adding a catch for ActivityNotFoundException next to the existing NameNotFoundException catch in every case and sending those users to the store page. But sending someone who has the game to its store page is a poor result when the system can usually open the game directly. It would also double the store-link handling in six places. I also considered dropping the explicit component and using only getLaunchIntentForPackage. That changes the entry point for games where the current component works, which the task does not ask for.

To keep the six cases from growing six copies of the same fallback, I put the logic in one private static helper at the bottom of the class. Each case then replaces its single startActivity line with a call to it, passing the same package and class strings it uses now. The helper tries the explicit component and catches ActivityNotFoundException and SecurityException. It then asks the PackageManager for a launch intent and starts it with FLAG_ACTIVITY_NEW_TASK added. If there is no launch intent, it throws PackageManager.NameNotFoundException with the package name. That lands in the catch each case already has, so the existing store link opens and no store address has to be built or repeated anywhere. This also keeps the rule from the case 13 comment intact: the package name appears in the check, the component and the store link, all matching.

The helper is private and static and the class's public fields and constructor are untouched, so the listener instances created for codes 12 to 17 compile and behave the same wherever the explicit start already succeeds. The PackageManager passed in is the same local each case has just null-checked. The existing handling for a null packageMngr, which throws through throwUninitializedPropertyAccessException and escapes the catch, therefore stays exactly as it is. The helper needs android.content.ActivityNotFoundException imported. SecurityException is in java.lang.

Two comments become stale and need updating. The case 12 comment should say what happens when the named activity cannot be started. The case 13 comment currently promises a throw outside the catch, which is no longer true.

Walking through examples, take case 14 with the game installed and its named class missing. Today getPackageInfo succeeds, startActivity throws ActivityNotFoundException, and the click crashes. With the helper, that exception is caught and getLaunchIntentForPackage("com.riotgames.league.wildrift") returns the game's main intent, so the game starts in a new task. Take case 12 with "com.mobile.legends" not installed. getPackageInfo throws NameNotFoundException before the helper is reached, and the store page opens, exactly as now. With the game installed and the component valid, the first startActivity succeeds and nothing else runs, which is again identical to today.

Some edge cases remain. A game that is installed but has no launcher activity and an unusable component now gets the store page, where before it crashed. The launcher intent's own start could in principle still fail, but that would mean the system's answer about the package is wrong, and I leave that alone. The store-link startActivity in each catch can still throw when no handler exists, and case 10 has the same property. That is a separate concern I am not touching here.

A test, probably with a shadowed PackageManager, should pin three paths for one game code. An installed package with a resolvable component should start that exact component. An installed package whose component is not resolvable but which has a launcher activity should start the launcher intent with FLAG_ACTIVITY_NEW_TASK. An installed package with neither should start the store VIEW intent carrying the same package id.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -438,8 +439,10 @@
                         packageManager2.getPackageInfo("com.mobile.legends", 0);
                         // FLAG_ACTIVITY_NEW_TASK starts the game in its own task.
                         // The explicit component names one launch activity inside the checked
-                        // package, and both strings must stay in step.
-                        activity.startActivity(new Intent().setComponent(new ComponentName("com.mobile.legends", "com.moba.unityplugin.MobaGameMainActivityWithExtractor")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // package, and both strings must stay in step. If that activity cannot be
+                        // started, the game's own launcher entry is used instead, and a game with
+                        // no launcher entry is sent to the store fallback below.
+                        launchInstalledGame(activity, packageManager2, "com.mobile.legends", "com.moba.unityplugin.MobaGameMainActivityWithExtractor");
                         return;
                     }
                     // A null packageMngr ends in an exception that is not a NameNotFoundException,
@@ -461,9 +464,9 @@
                     if (packageManager3 != null) {
                         packageManager3.getPackageInfo("com.tencent.ig", 0);
                         // This explicit component names one activity class inside the checked
-                        // package. If that class is absent, startActivity throws outside the
-                        // NameNotFoundException catch.
-                        activity.startActivity(new Intent().setComponent(new ComponentName("com.tencent.ig", "com.epicgames.ue4.SplashActivity")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        // package. If that class is absent or not exported, the launch falls back
+                        // to the game's launcher entry instead of escaping the catch.
+                        launchInstalledGame(activity, packageManager3, "com.tencent.ig", "com.epicgames.ue4.SplashActivity");
                         return;
                     }
                     KotlinChecks.throwUninitializedPropertyAccessException("packageMngr");
@@ -478,7 +481,7 @@
                     PackageManager packageManager4 = activity.packageMngr;
                     if (packageManager4 != null) {
                         packageManager4.getPackageInfo("com.riotgames.league.wildrift", 0);
-                        activity.startActivity(new Intent().setComponent(new ComponentName("com.riotgames.league.wildrift", "com.tencent.lolm.lgame")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        launchInstalledGame(activity, packageManager4, "com.riotgames.league.wildrift", "com.tencent.lolm.lgame");
                         return;
                     }
                     KotlinChecks.throwUninitializedPropertyAccessException("packageMngr");
@@ -493,7 +496,7 @@
                     PackageManager packageManager5 = activity.packageMngr;
                     if (packageManager5 != null) {
                         packageManager5.getPackageInfo("com.activision.callofduty.shooter", 0);
-                        activity.startActivity(new Intent().setComponent(new ComponentName("com.activision.callofduty.shooter", "com.tencent.tmgp.cod.CODMPrivatePermissionActivity")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        launchInstalledGame(activity, packageManager5, "com.activision.callofduty.shooter", "com.tencent.tmgp.cod.CODMPrivatePermissionActivity");
                         return;
                     }
                     KotlinChecks.throwUninitializedPropertyAccessException("packageMngr");
@@ -508,7 +511,7 @@
                     PackageManager packageManager6 = activity.packageMngr;
                     if (packageManager6 != null) {
                         packageManager6.getPackageInfo("com.pubg.newstate", 0);
-                        activity.startActivity(new Intent().setComponent(new ComponentName("com.pubg.newstate", "com.epicgames.ue4.SplashActivity")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        launchInstalledGame(activity, packageManager6, "com.pubg.newstate", "com.epicgames.ue4.SplashActivity");
                         return;
                     }
                     KotlinChecks.throwUninitializedPropertyAccessException("packageMngr");
@@ -523,7 +526,7 @@
                     PackageManager packageManager7 = activity.packageMngr;
                     if (packageManager7 != null) {
                         packageManager7.getPackageInfo("com.gameloft.android.ANMP.GloftA9HM", 0);
-                        activity.startActivity(new Intent().setComponent(new ComponentName("com.gameloft.android.ANMP.GloftA9HM", "com.gameloft.android.ANMP.GloftA9HM.MainActivity")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        launchInstalledGame(activity, packageManager7, "com.gameloft.android.ANMP.GloftA9HM", "com.gameloft.android.ANMP.GloftA9HM.MainActivity");
                         return;
                     }
                     KotlinChecks.throwUninitializedPropertyAccessException("packageMngr");
@@ -546,4 +549,24 @@
                 throw null;
         }
     }
+
+    /**
+     * Starts the named activity of an installed game in its own task. Games rename or stop
+     * exporting these activities in updates, so when the explicit component is refused the game's
+     * launcher entry is started instead. A game without a launcher entry is treated like a missing
+     * one: NameNotFoundException is thrown so the caller's catch opens the store listing.
+     */
+    private static void launchInstalledGame(MainGamingActivity activity, PackageManager packageManager, String packageName, String className) throws PackageManager.NameNotFoundException {
+        try {
+            activity.startActivity(new Intent().setComponent(new ComponentName(packageName, className)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            // The named activity is gone or not exported; try the launcher entry below.
+        }
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            throw new PackageManager.NameNotFoundException(packageName);
+        }
+        activity.startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
